The search bar hides the keyboard when the user presses the keyboard's search key, but it tells nobody that a search was asked for. Screens that want to run a query only on submit, not on every keystroke, have no hook for it. The only callback the bar has, for the clear button, is static and shared by every bar. A screen should be able to react to the search key of one specific bar, receive the trimmed keyword, and choose whether an empty field still counts as a search.

Today the editor action listener on etKeyword checks for EditorInfo.IME_ACTION_SEARCH, calls MISACommon.hideKeyboardInputDevice(etKeyword), and returns false. Pressing the search key closes the keyboard and nothing more happens. The search intent is lost. The only way a screen learns what the user wants is by attaching its own TextWatcher to the public etKeyword field and reacting to every character. Several screens in the program do exactly that, reading sbSearch.etKeyword.getText() and stripping accents on each change. That suits live filtering of a local list. It is a poor fit when a search costs a network round trip, or when the user should finish typing and then confirm.

The obvious model in the code is the clear button's callback, but I do not want to copy it. That listener is a public static field. Setting it from any bar replaces it for all bars, and a click in any bar reaches whichever screen set it last. If a search callback were wired the same way, two bars on one screen, or a fragment left on the back stack, would receive each other's submits. The new listener therefore lives on the instance: a private field, with a setter and a getter, and a small interface next to IClearTextButtonClickListener whose single method takes the keyword as a String. I leave the static clear listener untouched, because other code may already assign it. I only extend its doc comment so it points out the difference.

Should the bar pass the Editable or a String? I pass a String, trimmed. A caller that submits a query almost always wants the trimmed text, and a snapshot string cannot be changed under the caller if the field is edited during the callback. I do not strip accents here. Callers already do that themselves with MISACommon.stripAcents, and some may want the raw accented form for display or for a server that matches accents itself. Moving that choice into the bar would change what those screens receive.

There is a real choice about an empty field. One screen wants a search on an empty keyword so it can reset its results to the full list. Another wants to ignore it, so that an accidental press does not fire an empty query. So the bar gets an option that decides whether an empty keyword, after trimming, is still delivered. The default is to deliver it, because that matches the simplest reading of "the user pressed search", and a screen that does not care about the option gets the plain behaviour. When the option is off and the trimmed keyword has length 0, the listener is not called. The keyboard still closes, because that call sits outside the new logic.

I put the notification in a public method that reads the field, trims it, applies the empty-keyword rule and calls the listener. The editor action calls that method. Having it public also lets a screen fire the same path from its own search icon or toolbar button without copying the trim and empty-check rules. The method is wrapped in try/catch with MISACommon.handleException and a tag in the same "CustomSearchBar ..." form that setBackgroundSearch and the clear click use. A listener that throws is then logged the way the rest of this class logs, and it does not crash the IME callback.

Inside the editor action I keep the order: hide the keyboard first, then notify. A listener may move focus, open another screen or show a progress dialog. Doing that while the soft keyboard is still animating closed tends to look jumpy, and the keyboard call needs etKeyword to still be the relevant view. The method still returns false, so the existing comment about leaving the event unconsumed stays true. The EditText keeps its default handling of the action.

I read the text as etKeyword.getText().toString() without a null guard. The focus listener already calls etKeyword.getText().length() directly, and an EditText hands back an Editable in practice. The watcher's extra null check is defensive, and I don't need to add a different convention.

A worked example: the field holds "  phong hop " and a listener is set. Under the present lines, pressing search hides the keyboard, returns false, and no code learns of it. Under the new lines the keyboard is hidden, then the listener receives "phong hop" with both ends trimmed, and the method still returns false. A second example: the field holds three spaces. With the default option the listener receives an empty string. With the option switched off, trimming leaves length 0, so the listener is not called. In both cases the keyboard closes exactly as before.

Other action ids do not trigger anything new. IME_ACTION_DONE, IME_ACTION_GO and the like still fall straight through to return false, as today. I deliberately do not add handling for a hardware Enter key arriving with IME_NULL. Whether the layout's EditText is single-line and which action it declares is set in the custom_searchbar layout. Reacting to Enter here could double-fire on key down and key up. If that is ever wanted it should be a separate change.

Nothing existing changes for current callers. The fields etKeyword, lnClearButton and lnFrame stay public with the same names. The static listener keeps its type and behaviour. setBackgroundSearch, the hint setters and the clear click are untouched. Screens that only attach TextWatchers to etKeyword see no difference, because with no search listener set, the new method returns without doing anything. The class header comment describes the search action, so I update it to mention the handoff to the bar's own listener.

For tests, I would check the following. Calling onEditorAction on etKeyword with IME_ACTION_SEARCH delivers the trimmed text to the listener on that bar, and does not reach a listener set on a second bar. IME_ACTION_DONE delivers nothing. A whitespace-only field delivers an empty string by default, and nothing once the empty-keyword option is turned off. Setting the listener back to null stops delivery. A listener that throws does not break the action, and the method still returns false. Calling the public method directly should behave the same as the key press, minus the keyboard hiding.

One last point is the lifetime of the reference. Because the listener is held by the view, it lives as long as the view. That is the usual pattern for view callbacks, and it is safer than the static clear listener, which can outlive the screen that set it. A fragment that sets the search listener in onViewCreated gets a listener that goes away with its view hierarchy.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a clear button from an inflated layout and keeps the button's visibility
  * tied to whether the field has text and focus. Typing shows the button and clears any error, and
  * emptying the field hides it. Clicking the button empties the field and then notifies the static
- * listener. The keyboard's search action hides the soft keyboard through MISACommon and still lets
- * the default action handling run.
+ * listener. The keyboard's search action hides the soft keyboard through MISACommon, hands the
+ * trimmed keyword to this bar's own search listener if one is set, and still lets the default
+ * action handling run.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -28,9 +29,19 @@
     public EditText etKeyword;
     /**
      * Static, so every CustomSearchBar shares one listener: setting it from any instance replaces
-     * it for all, and a clear click in any bar reaches it.
+     * it for all, and a clear click in any bar reaches it. The search action listener below is
+     * held per instance instead.
      */
     public static CustomSearchBar.IClearTextButtonClickListener listener;
+    /**
+     * Per instance, unlike {@link #listener}: each bar reports its search action only to the
+     * listener set on it. Null means nobody is told.
+     */
+    private CustomSearchBar.ISearchActionListener searchActionListener;
+    /**
+     * Whether a keyword that is empty after trimming is still handed to the search listener.
+     */
+    private boolean searchOnEmptyKeyword = true;
 
     /**
      * The argument goes to setBackgroundResource, so it must be a drawable or colour resource id,
@@ -55,8 +66,51 @@
         etKeyword.setHintTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets the listener told when the keyboard's search action fires in this bar. Pass null to
+     * stop notifications. Other bars keep their own listeners.
+     */
+    public void setOnSearchActionListener(CustomSearchBar.ISearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+    }
+
+    public CustomSearchBar.ISearchActionListener getOnSearchActionListener() {
+        return searchActionListener;
+    }
+
+    /**
+     * When false, a search on an empty or whitespace-only field is not passed to the listener.
+     * Defaults to true, so callers can reset their results on an empty search.
+     */
+    public void setSearchOnEmptyKeyword(boolean searchOnEmptyKeyword) {
+        this.searchOnEmptyKeyword = searchOnEmptyKeyword;
+    }
+
+    /**
+     * Hands the current keyword, trimmed, to this bar's search listener, following the
+     * empty-keyword option. Does nothing when no listener is set.
+     */
+    public void performSearch() {
+        try {
+            if (searchActionListener == null) {
+                return;
+            }
+            String keyword = etKeyword.getText().toString().trim();
+            if (keyword.length() == 0 && !searchOnEmptyKeyword) {
+                return;
+            }
+            searchActionListener.onSearchAction(keyword);
+        } catch (Exception exception) {
+            MISACommon.handleException(exception, "CustomSearchBar performSearch");
+        }
+    }
+
     public interface IClearTextButtonClickListener {
         void isClearText(boolean isClear);
+    }
+
+    public interface ISearchActionListener {
+        void onSearchAction(String keyword);
     }
 
     public CustomSearchBar(Context context, AttributeSet attrs) {
@@ -120,6 +174,9 @@
         etKeyword.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MISACommon.hideKeyboardInputDevice(etKeyword);
+                // Keyboard first, then the listener, so a listener that moves focus or opens a
+                // screen does not run while the keyboard is still closing.
+                performSearch();
             }
             // Returning false leaves the event unconsumed, so the EditText still performs its
             // default handling of the action.
